Every successful rewards answer throws away the whole rewards row and builds it again, even when the answer holds the rewards already on screen. The request is repeated each time the screen's view is created, while the list outlives that view, so returning to the screen pays for every card twice on slow TV hardware. A repeated answer should cost only as much as what changed: identical rewards leave the row and its selection alone, and a changed reward refreshes just its own card. A different number of rewards, or none, should still show what it shows today.

The expensive part of this screen is the success branch in `subscribeObserver`. It calls `rowsAdapter?.clear()`, dismisses the dialog, and then adds either a message row or the result of `createCardRow`. It does this for every `ApiResult.Success`, without looking at what the list already contains. `createCardRow` adds every reward to `listRowAdapter`, calls `setNumRows` and wraps the adapter in a new `GameListRow`, so nothing of the old row carries over.

That would be fine if a success arrived once in the fragment's life, but it does not. The header comment says the top-level adapter is built once at construction and wired to the rows fragment in `onViewCreated`, and that the same method asks the view model for rewards. When the view is destroyed and created again, `rowsAdapter` still holds the previous row, so the new grid can lay out those cards at once. Then the new answer arrives, and the row is cleared and rebuilt, most often probably with the same rewards.

Take an answer with rewards A, B and C, followed by the same three again. Today the second answer empties `rowsAdapter`, adds three items to the row's adapter, calls `setNumRows(3)` and inserts a new `GameListRow`. The grid has to remove one row and bind another, which means binding all three cards. With the new behaviour the second answer costs three comparisons and no adapter notification at all. If the second answer is A, B and D, only position 2 is replaced, so one card is bound again instead of three.

To do this I need to reach the cards on screen, so I keep the item adapter of the current card row in a field, `cardsAdapter`. `createCardRow` sets it as soon as the adapter is filled. `showRewards` takes over the decision that the observer makes now. It first asks `updateCardRow` to reuse the row, and only when that returns false does it clear the list and build a row as before.

The condition for reuse is that the number of cards is equal. That is deliberate, because `createCardRow` passes the list size to `setNumRows`, and that value probably takes effect when the row is bound. If I grew the adapter from three to four cards in place, the row on screen might keep a layout meant for three. So four rewards after three still go through `clear`, `createCardRow` and `setNumRows(4)`. With equal sizes the value set earlier is already right, and `updateCardRow` does not touch it.

I considered keeping the last rewards list and skipping the work only when the whole list is equal. It is slightly simpler, but one changed reward would again rebuild every card. It would also leave a second copy of the data next to the adapter, and the two would have to stay in step. Comparing against `cardsAdapter` uses the items that are actually displayed. A diff callback is the other option, but its strength is insertions and removals, and those change the count, which forces a rebuild here anyway.

The empty answer needs some care. `showRewards` sets `cardsAdapter` to null right after clearing, before either row is created, so a message row never leaves a stale reference to cards that are gone. If A, B and C arrive after an empty answer, `updateCardRow` returns false at its first line and a new card row is built. An empty answer after cards fails the size check, since `createCardRow` is only reached with at least one reward. A second empty answer rebuilds the message row as it does today; that row holds one short text, so I see no reason to optimise it.

The comparison uses `!=`, so it relies on the equality of `WinnerDetail`. If that class compares its contents, which is likely for a model, unchanged rewards are skipped. If it only has identity equality, freshly parsed objects all differ and each card is replaced in place, which is still correct but saves less. It still has to be checked that the view model does not modify the same `WinnerDetail` objects between answers, because such a change would go unnoticed.

Two effects are visible from outside. After a repeated answer with the same count, the selected card stays where it was, because the row is no longer removed under it. The dialog is now dismissed just before the list changes instead of between the clear and the add, but this all happens in one observer call, so the user sees no difference. `RedeemFragment` and `DeeplinkActivity` create the fragment with no arguments, and the constructor stays as it is.

A test should feed successive success results and watch the adapters. Identical rewards must cause no notification on `rowsAdapter` or the card adapter, and one differing reward must cause a change at its position only. Going from three to four rewards, from some to none and back again must each leave exactly one row with the right content.

@@ -2,9 +2,10 @@
  * Shows the rewards a user has won as a Leanback list on a TV screen, with a redeem button above
  * it. The row presenter and top-level adapter are built once at construction, then wired to the
  * child rows fragment in onViewCreated. That method also shows a loading dialog, asks the view
- * model for rewards and observes the answer. A success result replaces the list with one row and
- * dismisses the dialog; an error only dismisses it. startTime ties the page-view analytics insert
- * in onCreate to the update in onStop.
+ * model for rewards and observes the answer. A success result leaves one row in the list and
+ * dismisses the dialog; an error only dismisses it. If the row already shows as many cards as the
+ * result has rewards, only the cards that differ are replaced. startTime ties the page-view
+ * analytics insert in onCreate to the update in onStop.
  */
 package rewards
 
@@ -65,6 +66,11 @@
      * added to it is drawn by rowPresenter.
      */
     private var rowsAdapter: ArrayObjectAdapter? = null
+    /**
+     * Holds the cards of the reward row that is in rowsAdapter now. It is null before the first
+     * success result and while the message row is shown.
+     */
+    private var cardsAdapter: ArrayObjectAdapter? = null
     private var rowPresenter: GameRowPresenter2? = null
     private var redeemButton: Button? = null
     private var dialog: LoadingDialogFragment? = null
@@ -102,6 +108,8 @@
             listRowAdapter.add(rewads[i])
         }
         rowPresenter?.setNumRows(rewads.size)
+        // Kept so that a later result of the same size can update these cards in place.
+        cardsAdapter = listRowAdapter
         val header = HeaderItem("")
         return GameListRow(header, listRowAdapter)
 
@@ -142,6 +150,39 @@
         SwitchScreens.navigateToDeepLinksActivity(requireContext(), DeepLinkEnum.REDEEM)
     }
     /**
+     * Shows the rewards as the only row of the list. The row is built again only if the cards on
+     * screen cannot be reused.
+     */
+    private fun showRewards(rewards: List<WinnerDetail>) {
+        if(updateCardRow(rewards)) {
+            return
+        }
+        // Clearing first means that the new row replaces the old one instead of stacking under it.
+        rowsAdapter?.clear()
+        cardsAdapter = null
+        if(rewards.isEmpty()) {
+            rowsAdapter?.add(createMessageRow(HeaderItem(""), "No Rewarded Items"))
+        }else {
+            rowsAdapter?.add(createCardRow(rewads = rewards))
+        }
+    }
+    /**
+     * Replaces only the cards whose reward differs and returns true. Returns false without any
+     * change if there is no card row or its size differs, because setNumRows depends on the size.
+     */
+    private fun updateCardRow(rewards: List<WinnerDetail>): Boolean {
+        val cards = cardsAdapter ?: return false
+        if(cards.size() != rewards.size) {
+            return false
+        }
+        for (i in rewards.indices) {
+            if(cards.get(i) != rewards[i]) {
+                cards.replace(i, rewards[i])
+            }
+        }
+        return true
+    }
+    /**
      * The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed.
      * Loading results change nothing.
      */
@@ -152,18 +193,8 @@
 
                 }
                 is ApiResult.Success -> {
-                    // Clearing first means that a repeated success result replaces the single row
-                    // instead of stacking another one under it.
-                    rowsAdapter?.clear()
                     dismissDialog()
-                    val rewards = result.data.winnerDetails
-                    if(rewards.isEmpty()) {
-                        rowsAdapter?.add( createMessageRow(HeaderItem(""), "No Rewarded Items"))
-                    }else {
-                        rowsAdapter?.add(
-                            createCardRow(rewads = rewards)
-                        )
-                    }
+                    showRewards(result.data.winnerDetails)
 
                     // Focus moves into the grid once the content exists, so the D-pad starts on
                     // the list.
